When loading a claim fails, the claim detail list shows the error message and nothing the user can act on. With no detail loaded, that message is the entire list, so a brief network failure is a dead end there.

Let the user try the load again from the error itself. While the new attempt runs with no detail yet, the list should show its usual loading row. If a detail is already on screen, it should stay there. Retrying must not be possible while another action on the claim is still running, and reloading after a re-route must keep working as today.

The first thing `invoke` does is read `errorState`. If it holds a message, the list gets one item containing `ClaimErrorBanner(loadError)`. The banner receives only a string, so it has no callback through which the list could start anything. The comment on the loading branch says what follows: if loading fails with no detail, the list holds just the error banner.

Take `errorState` holding "Timeout" and `detailState` holding null. The present code emits a single item, the banner, and skips `ClaimLoadingRow` because that row needs both values to be null. Nothing in those rows starts another load. With the new code the same input still gives one item, but that item holds the banner and a "Try again" button below it.

Everything needed to load again is already here. The callback of the re-route panel launches `reloadClaim(api, claimId, detailState, errorState)` in `actionHost.scope`, which is the operation a retry needs. I move that launch into a small private `launchReload` and use it from both places, so the two cannot drift apart. The re-route callback still starts the reload and then calls `onChanged()` at once, without waiting.

The retry itself sets `errorState` to null before it launches the reload. That is worth more than it looks, because the existing branch then does the progress display for me: with no detail and no error, `ClaimLoadingRow` appears. In the "Timeout" example, a tap replaces the banner and button with the loading row. A separate retrying flag would need a new holder and a second way to show loading, so I prefer the state that already exists.

What happens at the end of the attempt depends on `reloadClaim`, which is handed both holders. On success it probably fills `detailState`, and on failure it probably writes a message to `errorState`, which brings the banner and the button back. I still have to check the failure half of that, because a reload that failed silently would now leave the loading row up with no detail behind it.

The error can also appear above a detail that is already loaded, since the banner does not depend on `detailState`. The button is offered there too, because the claim on screen may be out of date. A tap then removes the banner and leaves the detail rows in place while the reload runs. No loading row shows in that case, because that branch requires a null detail. I accept this, since replacing a readable claim with a loading row would be worse.

That second case raises a concurrency question. The action rows receive `detailState` and `errorState` as well, as the arguments of the pay card show, so an action in progress probably ends by refreshing the same holders. A retry started alongside it could finish last with an older answer. The button is therefore disabled while `actionBusy`, `uploadBusy` or `decisionBusy` is true, or while `deletingAttachmentId` is set. This does not stop an action that begins after the retry has started, and closing that gap would mean changing the action rows themselves.

Two quick taps are the other case to cover. The button disappears once the error is cleared, but a second tap could arrive before the list has been recomposed. `retryLoad` therefore returns early when `errorState` is already null. The first tap clears the value synchronously, so the second one finds nothing to retry and only one reload is launched.

I put the button in the same item as the banner instead of giving it an item of its own. A lazy list identifies an item without a key by its position, and neither the banner nor `ClaimLoadingRow` has a key. A separate item would move every later row by one more position whenever an error appears or goes away. With a shared item the number of rows stays as it is now. The cost is that any spacing the list puts between items does not apply between banner and button, so the button carries its own vertical padding.

The constructor is left alone. `ClaimDetailScreen.kt` builds this class directly, and a retry callback as a new parameter would either break that call or need a default that does nothing. The class already holds the api, the host, the claim id and both holders, so it can do the work without help from the screen. I do not call `onChanged` on a retry, because loading the claim again changes nothing that the screen would have to pass on.

For the button I use Compose foundation, which this file already depends on, rather than bringing in a component library that it does not import. `BasicText` does not follow a theme and draws black by default, which would be hard to read on a dark background. A fixed dark fill with white text stays legible in both light and dark themes. The button has a minimum height of 48 dp and the button role for accessibility services, and it is dimmed while disabled. The opening comment says the instance only reads the holders, so it has to mention this one write, and the comment on the loading branch has to mention the button.

A Compose test should start with an error and no detail, tap "Try again", and expect the loading row, no banner and exactly one load request. It should then let the request fail and expect the banner and button to return. A second test should set an error above a loaded detail with `decisionBusy` true and check that the button is disabled, then set it to false and check that a tap keeps the detail rows visible. A third should confirm that a re-route still triggers both the reload and `onChanged`.

@@ -2,8 +2,10 @@
  * Turns the loaded claim detail into the ordered rows of a lazy list, so a screen can pass an
  * instance wherever a `LazyListScope` builder is expected. All loading, error, busy and form state
  * lives in the `MutableState` holders passed in, and the instance only reads them while building
- * rows and hands them on to the row composables, which write to them. The rows come out in a fixed
- * order: error or loading, then the header and status, funding, items, approvals, history,
+ * rows and hands them on to the row composables, which write to them. Its one write of its own is
+ * the retry of a failed load, which clears the load error before loading again. The rows come out
+ * in a fixed order: error with its retry button or loading, then the header and status, funding,
+ * items, approvals, history,
  * receipts, payment and finally decision and pay actions. Each section appears only when the
  * detail data or its `can` permission flags allow it.
  */
@@ -11,10 +13,27 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.finance.api.FinanceApi
 import app.finance.ui2.ReroutePreviewPanel
 import com.melvaza.churchos.finance.model.ClaimDetailResponse
@@ -52,6 +71,26 @@
     private val payAccountIndex: MutableIntState,
 ) : (LazyListScope) -> Unit {
 
+    /** Loads the claim again in the host's coroutine scope, without waiting for the result. */
+    private fun launchReload() {
+        actionHost.scope.launch { reloadClaim(api, claimId, detailState, errorState) }
+    }
+
+    /**
+     * Starts a failed load again. Clearing the error first removes the banner, and with no detail
+     * yet it brings back the loading row.
+     */
+    private fun retryLoad() {
+        // A second tap that arrives before the button is gone finds the error already cleared.
+        if (errorState.value == null) return
+        errorState.value = null
+        launchReload()
+    }
+
+    /** True while an action runs that may itself refresh the claim when it ends. */
+    private fun isActionRunning(): Boolean =
+        actionBusy.value || uploadBusy.value || decisionBusy.value || deletingAttachmentId.value != null
+
     /**
      * The holders are read fresh on every call, so each rebuild of the list reflects the latest
      * values, and the order of the `scope.item` calls below is the order the rows appear on
@@ -60,11 +99,16 @@
     override fun invoke(scope: LazyListScope) {
         val loadError = errorState.value
         if (loadError != null) {
-            scope.item { ClaimErrorBanner(loadError) }
+            // The button shares the banner's item, so an error shifts the rows below by one
+            // position only.
+            scope.item {
+                ClaimErrorBanner(loadError)
+                RetryLoadButton()
+            }
         }
         val detail = detailState.value
         // A loading row shows only while there is neither a detail nor an error; if loading failed
-        // with no detail, the list holds just the error banner.
+        // with no detail, the list holds just the error banner and its retry button.
         if (detail == null && errorState.value == null) {
             scope.item { ClaimLoadingRow() }
         } else if (detail != null) {
@@ -153,7 +197,7 @@
                     ReroutePreviewPanel(api, "claim", claimId) {
                         // The reload runs in the host's coroutine scope, so `onChanged` is called
                         // at once without waiting for the reload to finish.
-                        actionHost.scope.launch { reloadClaim(api, claimId, detailState, errorState) }
+                        launchReload()
                         onChanged()
                     }
                 }
@@ -240,4 +284,27 @@
             }
         }
     }
+
+    /**
+     * The button under the load error banner. It is dimmed and ignores taps while an action on the
+     * claim runs, so that a retry does not race with the refresh after that action.
+     */
+    @Composable
+    private fun RetryLoadButton() {
+        val enabled = !isActionRunning()
+        // The fill and text colours are a fixed pair, readable in both light and dark themes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .heightIn(min = 48.dp)
+                .alpha(if (enabled) 1f else 0.5f)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFF37474F))
+                .clickable(enabled = enabled, role = Role.Button) { retryLoad() },
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = "Try again", style = TextStyle(color = Color.White))
+        }
+    }
 }
